The live buffer store that does not allow persisting gives the same negative answer to every save and to every reset to live edge, yet it goes back to the reactive library to obtain that answer each time it is asked. These requests probably come with ordinary live playback activity, so on constrained TV devices this is needless work and possible garbage for a store whose purpose is to do the minimum. Answering a save or reset request should build nothing new per call. Callers must still get false from every save variant and an already resolved false from the reset.

This store has nothing to compute. All three save methods ignore their arguments and return `SCRATCHObservables.justFalse()`, and `resetLivePauseBufferToLiveEdge` ignores its playable and returns `SCRATCHPromise.resolved(false)`. The answers are constant, but the code obtains them again on every call. For the promise, the factory takes a value and hands back a resolved promise, so it probably allocates a fresh object each time. For `justFalse()` the library may already share an instance, which I still have to check, but nothing in this class guarantees it.

The cost of one call is small and I don't want to overstate it. What matters is where the calls probably come from: pausing, leaving a channel, starting a cast session or jumping back to live, all moments when the device is already busy with playback. An implementation that exists to do nothing should not add short-lived objects there. The only work left to take out is the construction of the answer, so that is where I aim.

I keep the two answers as private constants, `NOT_SAVED` and `NOT_RESET`, and have the methods return them. Static fits better than per-instance fields because neither value depends on any state of the store. The environment's lazily initialised references return a new instance of this store, and with static constants it makes no difference how many instances end up existing. I also considered sharing only the promise, since that is the likelier allocation. That would leave the save methods relying on how the library happens to implement `justFalse()`, and the class would treat two equally constant answers in two different ways. Creating the constants on first use would bring a check into each call for no benefit, as both are cheap to build once when the class is initialised.

Take two resets in a row, one for playable A and one for playable B. Today each call runs `SCRATCHPromise.resolved(false)`, and both callers receive a promise that is resolved to false. With the constant, both receive the same `NOT_RESET` object, also resolved to false, and neither call invokes the factory. Likewise, `saveWithPreviousStartTime` for account "a" and then `saveBeforeStartingCastSession` for account "b" call `justFalse()` twice today; afterwards both return `NOT_SAVED`, and a subscriber to either one sees false just as before.

The one thing a caller could notice is identity: separate requests now certainly yield the same object. That is safe as long as a resolved promise and a constant observable carry no per-caller state that one consumer can disturb for another. A promise that is already settled should simply deliver its value to whatever is chained on it, and the observable should emit false to each subscriber independently. I expect both to hold, but this is the assumption to confirm in the library before relying on it, particularly that chaining on the resolved promise several times does not accumulate anything inside it. Publication across threads is not a concern, because static final fields are safely visible once the class is initialised.

The rest of the contract stays put. The playback info observable passed to `save` is still never subscribed to, so a save that cannot happen still triggers no request for playback info, and the comment saying so remains true. The reset promise is still resolved before it is returned, so chained work continues at once. I extend the class documentation to say that the answers are shared, so that nobody later makes them depend on an argument without noticing.

A test should subscribe twice to the result of each save method and check that false arrives both times, then chain two independent continuations on the reset result and check that each runs immediately with false. Asserting that two resets for different playables return the same instance pins down the absence of per-call construction. One more useful case passes `save` an observable that fails the test when subscribed to, which protects the behaviour its comment describes.

@@ -13,8 +13,21 @@
 
 /**
  * This is a {@link LiveBufferInfoStore} implementation which does not allow persisting the buffer. It does the minimum to respect the interface.
+ * <p>
+ * Its answers never depend on the arguments, so they are created once and shared by all calls instead of being built again
+ * for each request.
  */
 public class NotPersistableLiveBufferInfoStore implements LiveBufferInfoStore {
+
+    /**
+     * Answer to every save request, whatever the playable, the account or the time.
+     */
+    private static final SCRATCHObservable<Boolean> NOT_SAVED = SCRATCHObservables.justFalse();
+
+    /**
+     * Answer to every reset request. It is resolved from the start, so it can be handed out any number of times.
+     */
+    private static final SCRATCHPromise<Boolean> NOT_RESET = SCRATCHPromise.resolved(false);
 
     /**
      * Return false since saving is not allowed
@@ -24,7 +37,7 @@
             Playable playable, String tvAccountId, KompatInstant nowConstantInstant) {
         // The playback info observable is never subscribed to, so no playback info is requested
         // for a save that cannot happen.
-        return SCRATCHObservables.justFalse();
+        return NOT_SAVED;
     }
 
     /**
@@ -32,7 +45,7 @@
      */
     @Override
     public SCRATCHObservable<Boolean> saveBeforeStartingCastSession(Playable playable, String tvAccountId) {
-        return SCRATCHObservables.justFalse();
+        return NOT_SAVED;
     }
 
     /**
@@ -40,7 +53,7 @@
      */
     @Override
     public SCRATCHObservable<Boolean> saveWithPreviousStartTime(Playable playable, String tvAccountId) {
-        return SCRATCHObservables.justFalse();
+        return NOT_SAVED;
     }
 
     /**
@@ -50,7 +63,7 @@
     public SCRATCHPromise<Boolean> resetLivePauseBufferToLiveEdge(Playable playable) {
         // Already resolved, so anything chained on it continues at once with false instead of
         // waiting.
-        return SCRATCHPromise.resolved(false);
+        return NOT_RESET;
     }
 
     /**
